Every end-of-ride photo is saved under its own name in the app's "ride-end" folder on external storage. The code that chooses that name never clears out earlier photos, so they pile up on the driver's phone for as long as the app is installed. Photos that are more than a week old should be removed automatically. Recent ones must stay, because a release may still need them.

createImageFile builds a name from the current time and returns a File in the directory from getExternalFilesDir("ride-end"). Because the name contains the date and the time to the second, a later picture practically never overwrites an earlier one. Nothing in this function looks at what the directory already holds, so each picture that is written there adds one more file. A driver who ends several rides a day, or who retakes pictures, slowly loses storage to images that have probably served their purpose once the release is done.

I do the cleanup in createImageFile, right after storageDir is known to be non-null. At that point the directory is at hand, and the cleanup runs exactly as often as the folder is about to grow. Deleting each picture straight after its release looks tidier, but the release probably reads the file asynchronously, so an early delete could take the picture away in the middle of an upload. An age limit avoids that coordination, and seven days leaves ample room for a slow or repeated upload. It still has to be checked that no other screen relies on older files in "ride-end".

For the age I use lastModified() rather than parsing the timestamp in the name. That timestamp carries no time zone, and parsing it would add a failure case for nothing. The filter also requires the prefix and suffix that createImageFile itself gives its pictures, so any other file in the folder is left alone. I move those two strings into constants shared by the naming and the filter, so that the two cannot drift apart. The resulting names are the same as today.

Suppose a picture is taken at noon on 15 June 2024, and the folder holds vehicle_20240605_090000.jpg and vehicle_20240613_090000.jpg, each last modified at the time in its name. Under the present lines, createImageFile returns vehicle_20240615_120000.jpg and both older files stay. Under the new lines it returns the same name, the file from 5 June is deleted because it is past the seven-day limit, and the one from 13 June stays. A file that is exactly seven days old also stays, because the comparison is strict.

listFiles() returns null when the directory cannot be read, and in that case the cleanup does nothing. delete() reports failure by returning false, so a file that cannot be removed does not block the new picture and is tried again next time. The work runs on the thread that calls createImageFile, which is acceptable for a folder that now stays small. A test should put an old picture, a recent picture and an old file with an unrelated name into the folder, set their modification times, and call createImageFile. Only the old picture should be gone, and the returned name should still follow the vehicle_ pattern.

@@ -185,7 +185,9 @@
           // A null directory, which means no external storage, becomes an IOException so the catch
           // below handles it; the File itself is not created on disk here.
           val storageDir = context!!.getExternalFilesDir("ride-end") ?: throw IOException("No external storage")
-          File(storageDir, "vehicle_$timeStamp.jpg")
+          // Cleaning up here keeps the folder from growing with every ride.
+          deleteOldPictures(storageDir)
+          File(storageDir, "$PICTURE_PREFIX$timeStamp$PICTURE_SUFFIX")
         } catch (e: IOException) {
           FirebaseCrashlytics.getInstance().log("releasing with a picture")
           FirebaseCrashlytics.getInstance().recordException(e)
@@ -200,4 +202,28 @@
 
     return outputFile
   }
+
+  /**
+   * Deletes the pictures of earlier rides once they are older than the retention time. Newer ones
+   * are kept because a release may still be reading them. Files that do not follow the naming of
+   * createImageFile are left alone.
+   */
+  private fun deleteOldPictures(storageDir: File) {
+    val oldestToKeep = System.currentTimeMillis() - PICTURE_RETENTION_MILLIS
+    // A null listing means the directory cannot be read. A file that cannot be deleted is simply
+    // tried again with the next picture.
+    storageDir
+        .listFiles()
+        ?.filter { it.name.startsWith(PICTURE_PREFIX) && it.name.endsWith(PICTURE_SUFFIX) }
+        ?.filter { it.lastModified() < oldestToKeep }
+        ?.forEach { it.delete() }
+  }
+
+  private companion object {
+    const val PICTURE_PREFIX = "vehicle_"
+    const val PICTURE_SUFFIX = ".jpg"
+
+    /** Seven days, which leaves ample time for a slow or repeated upload. */
+    const val PICTURE_RETENTION_MILLIS = 7 * 24 * 60 * 60 * 1000L
+  }
 }
